Timer images come out slightly wrong in several styles. The "bar" style leaves a thin unfilled strip along the bottom of the bar. Its outline has a slanted left side that is half cut off at the edge. The "circular" pie is a little taller than wide, off centre, and overshoots the image edge. The "numberbar" outline loses half of its left side, and its digits overlap the track by half a unit. Each shape should fill its box exactly, be centred, and have an outline that sits fully inside the image. The reported sizes should stay as they are.

DrawTimer builds every timer shape from a few sizes: the digit box, circleDiameter, trackThickness and the draw area. The fill, the faint background track and the outlines are then stroked as paths in logical units. Most of that geometry is consistent. In a handful of spots, though, an integer division or a hard-coded zero pushes a shape off by half a unit or a few units, and the result is a visibly wrong picture.

The "bar" style is the clearest case. The background and fill lines are stroked with a width equal to the bar height, contentSize.cy. The line sits at drawAreaSize.cy / 2 - trackThickness / 2.0f, and the first half of that is an integer division. With the default height of 140 and a track of 6, the line is at y 67 and the stroke covers -3 to 137. So three rows at the top are clipped away, and three rows at the bottom of the bitmap are never painted. The comment even records the -3 to 137 span. Subtracting half the track has nothing to do with a stroke that is as tall as the whole bar. The stroke should be centred on the bar's middle, drawAreaSize.cy / 2.0f. Then a height of 140 gives y 70 and a span of exactly 0 to 140. An odd height such as 141 gives 70.5 rather than the truncated 70.

The outline of the same style is a path that is meant to be inset by half the stroke. It starts at (0, bottom - half), runs right to (cx - half), up the right side and left along the top. The top edge stops at trackThickness / 2, which is again integer division, so 3 for a 6 track but 2 for a 5 track. From there it goes straight to (0, bottom - half). The left side is therefore a slanted line that drifts from x 3 at the top to x 0 at the bottom, and half of its stroke falls off the bitmap near the bottom. The path is also left open, so the starting corner gets no join. I want a plain rectangle whose four sides are inset by half the stroke, closed with close() so that every corner is joined by the paint.

The "numberbar" outline has the same kind of fault on a 1 px stroke. The top and bottom are inset by half a pixel and so is the right side, but the left side runs at x 0. Half of that line is outside the bitmap, and it looks thinner than the other three sides. I will give it the same treatment: compute left, top, right and bottom once from half the stroke, and close the path. The top stays at height - trackThickness + 0.5 and the bottom at height - 0.5, exactly as now. Only the left edge moves, from 0 to 0.5.

The "circular" pie is built on a RectF of width Math.round(circleDiameter) / 2.0f but height Math.round(circleDiameter) / 2. Math.round on a double returns a long, so the height is an integer division. With circleDiameter 65 the rect is 32.5 wide and 32 high. After the 16.25 offset its centre is at (32.5, 32.25) while the box centre is (32.5, 32.5). So the pie is an ellipse, squashed and shifted up by a quarter unit. The stroke width is (int) Math.round(circleDiameter / 2), which is 33 for 65. On a circle of radius 16.25 that reaches out to 32.75 from the centre, a quarter unit beyond the 32.5 half-width of the box, so the pie is clipped at its edges. The comment's claim that the stroke "reaches the box edges" is only approximately true.

The fix there is to use one float for the pie's diameter: the rounded box size divided by 2.0f. I will use it for both sides of the rect and for both offsets, and I will use it unrounded as the stroke width. For 65 that gives a 32.5 circle offset by 16.25 and centred at 32.5, with a 32.5-wide stroke. The inner edge of the stroke lands exactly on the centre and the outer edge exactly on the box edge, so the disc is covered with nothing spilling over. bkPaint already copies piePaint's stroke width, so the faint full disc follows automatically. The 1 px outer border already uses the draw area width for both sides and is inscribed correctly, so it stays as it is.

The last spot is the digit placement for "numberbar". The translate raises the centred digit box by trackThickness / 2 when a bar is drawn, and that is integer division, so 7 for the 15 track. For 40-high digits in a 55-high area the box starts at 27.5 - 20 - 7 = 0.5 and ends at 40.5. The track starts at 55 - 15 = 40. So the digits overlap the track by half a unit, even though the comment describes them as sitting just above it. Dividing by 2f gives 27.5 - 20 - 7.5 = 0. The box then spans 0 to 40 and ends exactly where the track begins. With 41-high digits the area is 56, and the current code gives 28 - 20.5 - 7 = 0.5, again half a unit of overlap; the new value is 0. The only other style that sets drawBar is "bar", and it does not draw a number, so this change affects "numberbar" alone.

I considered fixing these by switching the outlines to drawRect with an inset RectF, since the question card code already draws a highlight that way. That would work for the rectangles. But the timer code is written in paths throughout, and keeping paths with named edge values lets the two bar outlines read the same way as the fill lines beside them. For the pie I thought about keeping the integer stroke and shrinking the rect to compensate. That would still leave the rect's two sides computed differently, and a single float diameter is both simpler and exact.

Some things deliberately stay the same. canvasWidth and canvasHeight are untouched, so the bitmap sizes are unchanged. The JSON still reports canvasWidth / 2 and canvasHeight / 2, so callers that lay timers out by those numbers see no difference. trackThickness, shapeSize and circleDiameter are computed exactly as before. The fill fraction is still tp.percent times the width or times 360 degrees. The "numbercircular" ring and its two 1 px border rings are already centred, so they are not part of this change. Only the pixels inside the existing bitmaps move.

For edge cases, an odd track thickness in the "bar" style is handled by the float half-stroke. A default bar of 140 gives a track of 6, while a bar height of about 120 gives a track of 5, and the outline corners now land at 2.5 rather than alternating between 2 and 0. A circleDiameter that rounds to an even number, say 64, gives a 32 circle offset by 16 and a 32 stroke, which also lands exactly on the edges. The new local names are declared inside the separate if and else branches, so the two bar outlines can use the same names without clashing.

The comments next to each spot currently describe the old numbers: the -3 to 137 span, the 33-wide stroke, and the 0.5 gap with the 7 from integer division. Those have to be rewritten to state the new values. Otherwise they would contradict the code directly beneath them.

A test should render "bar" with percent 1 and check that the bottom pixel row of the bitmap is opaque at mid-width. Today that row is painted only by the outline stroke. It should also check that the leftmost column has the border colour near both the top and the bottom. For "circular", the test can compare pixel alpha at equal distances above and below the centre to confirm the pie is symmetric. For "numberbar", the leftmost column inside the track rows should carry the outline. All of these cases should also assert that the reported width and height are unchanged.

@@ -410,48 +410,60 @@
                     truecanvas.drawPath(pathFore, piePaint);
 
                     // A 1 px outline around the bottom trackThickness rows. It runs from y =
-                    // height - 15 + 0.5 to height - 0.5 and is inset half a pixel at the right so
-                    // the line stays on the bitmap.
+                    // height - 15 + 0.5 to height - 0.5 and is inset half a pixel on the left and
+                    // the right as well, so all four sides stay on the bitmap.
                     piePaint.setStrokeWidth(1);
                     // border
+                    float borderHalf = piePaint.getStrokeWidth() / 2.0f;
+                    float borderLeft = borderHalf;
+                    float borderTop = drawAreaSize.cy - trackThickness + borderHalf;
+                    float borderRight = drawAreaSize.cx - borderHalf;
+                    float borderBottom = drawAreaSize.cy - borderHalf;
                     Path pathStroke = new Path();
-                    pathStroke.moveTo(0, drawAreaSize.cy - trackThickness + piePaint.getStrokeWidth() / 2.0f);
-                    pathStroke.lineTo(drawAreaSize.cx - piePaint.getStrokeWidth() / 2.0f, drawAreaSize.cy - trackThickness + piePaint.getStrokeWidth() / 2.0f);
-                    pathStroke.lineTo(drawAreaSize.cx - piePaint.getStrokeWidth() / 2.0f, drawAreaSize.cy - piePaint.getStrokeWidth() / 2.0f);
-                    pathStroke.lineTo(0, drawAreaSize.cy - piePaint.getStrokeWidth() / 2.0f);
-
-                    pathStroke.lineTo(0, drawAreaSize.cy - trackThickness + piePaint.getStrokeWidth() / 2.0f);
+                    pathStroke.moveTo(borderLeft, borderTop);
+                    pathStroke.lineTo(borderRight, borderTop);
+                    pathStroke.lineTo(borderRight, borderBottom);
+                    pathStroke.lineTo(borderLeft, borderBottom);
+                    pathStroke.close();
 
                     truecanvas.drawPath(pathStroke, piePaint);
                 } else {
 
                     // Stroking at the full bar height makes each line cover the bar vertically.
-                    // With a height of 140 and a track of 6, the line sits at y 67 and its stroke
-                    // spans -3 to 137.
+                    // The lines run along the bar's middle, so with a height of 140 the line sits
+                    // at y 70 and its stroke spans exactly 0 to 140.
                     piePaint.setStrokeWidth(contentSize.cy);
                     bkPaint.setStrokeWidth(contentSize.cy);
 
+                    float barMiddleY = drawAreaSize.cy / 2.0f;
+
                     Path pathBack = new Path();
-                    pathBack.moveTo(0, drawAreaSize.cy / 2 - trackThickness / 2.0f);
-                    pathBack.lineTo(drawAreaSize.cx, drawAreaSize.cy / 2 - trackThickness / 2.0f);
+                    pathBack.moveTo(0, barMiddleY);
+                    pathBack.lineTo(drawAreaSize.cx, barMiddleY);
                     truecanvas.drawPath(pathBack, bkPaint);
 
                     Path pathFore = new Path();
-                    pathFore.moveTo(0, drawAreaSize.cy / 2 - trackThickness / 2.0f);
-                    pathFore.lineTo(drawAreaSize.cx * tp.percent.floatValue(), drawAreaSize.cy / 2 - trackThickness / 2.0f);
+                    pathFore.moveTo(0, barMiddleY);
+                    pathFore.lineTo(drawAreaSize.cx * tp.percent.floatValue(), barMiddleY);
                     truecanvas.drawPath(pathFore, piePaint);
 
-                    // The outline uses a trackThickness-wide stroke and its path is inset by half
-                    // of that, so the border is drawn inside the bitmap edges.
+                    // The outline uses a trackThickness-wide stroke and its closed path is inset
+                    // by half of that on all four sides, so the whole border is drawn inside the
+                    // bitmap edges.
                     piePaint.setStrokeWidth(trackThickness);
 
                     // border
+                    float borderHalf = piePaint.getStrokeWidth() / 2.0f;
+                    float borderLeft = borderHalf;
+                    float borderTop = borderHalf;
+                    float borderRight = drawAreaSize.cx - borderHalf;
+                    float borderBottom = drawAreaSize.cy - borderHalf;
                     Path pathStroke = new Path();
-                    pathStroke.moveTo(0, drawAreaSize.cy - piePaint.getStrokeWidth() / 2.0f);
-                    pathStroke.lineTo(drawAreaSize.cx - piePaint.getStrokeWidth() / 2.0f, drawAreaSize.cy - piePaint.getStrokeWidth() / 2.0f);
-                    pathStroke.lineTo(drawAreaSize.cx - piePaint.getStrokeWidth() / 2.0f, piePaint.getStrokeWidth() / 2.0f);
-                    pathStroke.lineTo(trackThickness / 2, piePaint.getStrokeWidth() / 2.0f);
-                    pathStroke.lineTo(0, drawAreaSize.cy - piePaint.getStrokeWidth() / 2.0f);
+                    pathStroke.moveTo(borderLeft, borderBottom);
+                    pathStroke.lineTo(borderRight, borderBottom);
+                    pathStroke.lineTo(borderRight, borderTop);
+                    pathStroke.lineTo(borderLeft, borderTop);
+                    pathStroke.close();
 
                     truecanvas.drawPath(pathStroke, piePaint);
                 }
@@ -460,14 +472,18 @@
                 if (!drawNumber) {
 
                     {
-                        RectF rect = new RectF(0, 0, Math.round(circleDiameter) / 2.0f, Math.round(circleDiameter) / 2);
-                        rect.offset((Math.round(circleDiameter) / 2.0f) / 2.0f, (Math.round(circleDiameter) / 2.0f) / 2.0f);
-
-                        // A stroke half as wide as the box, on a circle of diameter
-                        // circleDiameter/2, covers the whole disc, so "circular" draws a pie rather
-                        // than a ring. With circleDiameter 65 the circle sits 16.25 in from each
-                        // edge, and the 33-wide stroke reaches the box edges.
-                        piePaint.setStrokeWidth((int) (Math.round(circleDiameter / 2)));
+                        // The box is round(circleDiameter) wide and high; the pie's circle is half
+                        // of that in both directions and centred in the box.
+                        float pieBox = Math.round(circleDiameter);
+                        float pieDiameter = pieBox / 2.0f;
+                        RectF rect = new RectF(0, 0, pieDiameter, pieDiameter);
+                        rect.offset(pieDiameter / 2.0f, pieDiameter / 2.0f);
+
+                        // A stroke exactly as wide as the circle's diameter covers the whole disc,
+                        // so "circular" draws a pie rather than a ring. With circleDiameter 65 the
+                        // 32.5 circle sits 16.25 in from each edge, and the 32.5-wide stroke
+                        // reaches the box edges without passing them.
+                        piePaint.setStrokeWidth(pieDiameter);
                         bkPaint.setStrokeWidth(piePaint.getStrokeWidth());
 
                         Path path1 = new Path();
@@ -535,13 +551,13 @@
 
         } //draw circle
 
-        // Centres the digit box in the draw area; with a bar it is raised by trackThickness / 2,
-        // which is 7 in integer division. For "numberbar" with 40-high digits, 27.5 - 20 - 7 =
-        // 0.5, so the digits sit just above the 15-high track.
+        // Centres the digit box in the draw area; with a bar it is raised by half the track,
+        // 7.5 for a 15 track. For "numberbar" with 40-high digits, 27.5 - 20 - 7.5 = 0, so the
+        // digit box ends exactly where the 15-high track begins.
         if (drawNumber) {
 
             truecanvas.save();
-            truecanvas.translate(drawAreaSize.cx / 2f - digitBoxSize.cx / 2f, drawAreaSize.cy / 2f - digitBoxSize.cy / 2f - (drawBar ? trackThickness / 2 : 0));
+            truecanvas.translate(drawAreaSize.cx / 2f - digitBoxSize.cx / 2f, drawAreaSize.cy / 2f - digitBoxSize.cy / 2f - (drawBar ? trackThickness / 2f : 0f));
             // The paint is centre-aligned, so x is the box centre. The baseline sits the font's
             // descent above the box bottom, so descenders end at the box edge.
             truecanvas.drawText(tp.time, digitBoxSize.cx / 2f, digitBoxSize.cy - fm.descent - 0, textPaint);
